The test base for the community screens walks view trees twice by hand: once to find a shown view by its text and once to gather shown views by id. Each walk repeats the same "skip anything not visible, then cast and recurse into children" logic. The id walk also spells out fully qualified collection types even though the file already imports `List`. The rule for which views count as shown should live in one place, and the lookups should read as simple filters over that walk. What callers get back must stay exactly the same, including the order of the results.

Two private recursive helpers do the tree walking today. `find` returns the first `TextView` whose text equals the wanted string. `collectIds` appends every view with a given id to an output list, and `all` wraps it. Both begin with the same guard, `view.getVisibility() != View.VISIBLE`, which prunes the view and its whole subtree. Both then cast `view` to `ViewGroup` again at every use: once for `getChildCount` and once for `getChildAt` in each pass of the loop. The visiting order is the same in both, a depth-first pre-order where a parent comes before its children and children come in index order.

That shared rule is the part worth keeping in one place. It is what "shown" means throughout this base class. The javadocs of `clickText` and `all` both talk about "the shown view" and "every shown view", and the two walkers must agree on it. As things stand, a change to one walker has to be copied into the other. If only one gets it, the helpers quietly disagree. `clickText` could then pick a view that `all` would never return, or the reverse.

The collection types are an awkwardness of their own. `all` and `collectIds` write `java.util.List` and `java.util.ArrayList` in full, while the imports at the top already bring in `java.util.List`. The qualified names make the signature of `all` look as if it returned some other type. It doesn't, so the plain names are clearer. The rewrite needs an `ArrayList` import for this.

I plan one private walk that returns the root and every view beneath it that is visible, along with all its ancestors, in pre-order. `find` then becomes a loop over that list that returns the first `TextView` with matching text, or null. `all` becomes a loop that keeps the views whose `getId()` equals the wanted id. The cast to `ViewGroup` happens once per view, stored in a local, and not inline at every use.

The code suggests another option: keep the two recursions but pull out only the visibility check into a small predicate. That still leaves two copies of the child loop with the same order-sensitive recursion, which is the part most likely to drift. A visitor that takes a callback would also work. But `find` needs to stop early, so the callback would need a return value to signal that. That is more machinery than these test helpers deserve. A flat list of shown views is easy to read, easy to debug in a failing test, and the trees involved are small dialogs and lists.

Behaviour has to stay the same, because the room, proprietor and property tests rely on it. They call `all(laidOut(root), R.id.btDelete).get(1)` and `all(...).get(0)`, so the order of results matters. The new walk adds a view before recursing into its children, and it visits children from index zero upward. That is the same order in which `collectIds` added matches. `find` has always returned the first pre-order match among shown views. Scanning the pre-order list from the front returns that same view. The only difference is that the whole shown tree is gathered before the scan, where the old walk stopped at the first hit. In a test helper over a dialog or a laid-out list that cost does not matter.

For an example, take a visible `LinearLayout` root with two children. The first is a `TextView` reading "解绑" set to `GONE`. The second is a visible `FrameLayout` holding a visible `TextView` that also reads "解绑". Today `find` skips the gone child at its guard, goes into the frame, and returns the inner text view. The new walk yields `[LinearLayout, FrameLayout, inner TextView]`, and the scan returns the same inner text view. `clickText` then climbs to the nearest clickable parent exactly as before. If both text views carried id X, `all(root, X)` used to return a one-element list holding the inner view. Filtering the new list gives that same single view.

The edge cases follow from the guard being at the top of the walk. If the root itself is not visible, the walk returns an empty list. `find` then gives null and `all` gives an empty list, matching the old guards that returned before any recursion. A `TextView` that sits under an `INVISIBLE` parent stays excluded, because pruning happens at the parent. A non-`ViewGroup` root is simply a one-element list. Views with `View.NO_ID` can still match only if a caller asks for that id, as before.

Nothing outside the two walkers has to change. `clickText` keeps calling `find(root, text)` and still throws its `AssertionError` built from `texts(root)` when nothing matches. `all` keeps its name, its parameters and a return type of `List<View>`, which is the same type as the qualified `java.util.List<View>`. Every caller that indexes into the result compiles and behaves as it does now. The javadoc on `all` stays true as written. The new walk gets its own short comment that states the pre-order and visibility rule, since that is now the one place where the rule lives.

A focused check would pin this down. Build a small tree by hand with a gone child, an invisible subtree and two visible views sharing an id. Then assert that `all` returns exactly the visible pair in pre-order, and that `clickText` on a duplicated text clicks the first visible occurrence. The existing room tests already use second-element indexing and labels such as "解绑", so they exercise the ordering through the real screens too.

I leave `waitForText`, `waitForToast`, `laidOut` and the `@Before` sign-in untouched. They don't walk the tree themselves and have nothing to do with how "shown" is defined. Folding them in would blur a change whose whole point is one walk with one rule.

@@ -16,6 +16,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +61,9 @@
         click(v);
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
+    private static View find(View root, String text) {
+        for (View v : shown(root))
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
         return null;
     }
 
@@ -94,16 +89,24 @@
     }
 
     /** Every shown view with this id under the root, in order. */
-    protected static java.util.List<View> all(View root, int id) {
-        java.util.List<View> out = new java.util.ArrayList<>();
-        collectIds(root, id, out);
+    protected static List<View> all(View root, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : shown(root)) if (v.getId() == id) out.add(v);
         return out;
     }
 
-    private static void collectIds(View view, int id, java.util.List<View> out) {
+    /** The root and every view under it that is visible along with all its parents, parents before children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id) out.add(view);
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectIds(((ViewGroup) view).getChildAt(i), id, out);
+        out.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), out);
     }
 }
